Forwarding a hotspot can send the wrong hotspot type. If two alarm types share the same label, the server always gets the last one's key, whichever entry the user tapped. The request should carry the key of the exact type the user picked.

Today the type dialog's click handler writes only the tapped label into tv1. It also computes a local, feedbackTypeVal, that nothing ever uses. When the user sends, sendToOtherSystem rebuilds the key by looping over alarmTypeList and comparing each getValue() with tv1's text. The loop does not break, so every match overwrites "feedbackType" in the map. The label is the only link between what the user tapped and what gets sent, and labels are not guaranteed to be unique. Take two types, key "A" and key "B", both labelled "山火". If the user taps the first, the loop still ends with "B" in the JSON. The tapped position is known exactly at click time and then thrown away.

The fix is to remember the tapped AlarmType itself. The position indexes both the types array and alarmTypeList, because the array is built from the list in order, so alarmTypeList.get(position) is the right entry. I store the whole object rather than its key, so the field's type does not depend on what getKey() returns. map.put takes an Object anyway. Adding a break to the loop would only swap last-match for first-match, which is still wrong for a tap on the second duplicate. The unused feedbackTypeVal goes away, since its position-1 arithmetic has no meaning for this request.

In sendToOtherSystem, the loop gives way to a single put from the remembered type. The old behaviour of leaving feedbackType out when nothing matches carries over as leaving it out when nothing has been picked. In practice tv1 is only filled through the dialog, so a non-empty tv1 means a type was picked. This also removes the send path's dependence on alarmTypeList being non-null. The comments on the dialog method and on the lookup both described label-based lookup, so I rewrite them.

A test should pin the duplicate case. With types [A:"山火", B:"山火"] and a tap at position 0, the posted JSON should carry feedbackType "A", where the present code posts "B". With unique labels the result is unchanged: a tap on "B" still sends "B".

@@ -178,9 +178,14 @@
         }
     }
     /**
+     * The type last picked in the type dialog; null until the user picks one. Its key is what
+     * sendToOtherSystem sends, so two types sharing a label cannot be confused.
+     */
+    AlarmType selectedAlarmType;
+    /**
      * Builds the dialog from each type's value label in list order, so a clicked position indexes
-     * both the label array and alarmTypeList. Only the label is written to tv1; sendToOtherSystem
-     * looks up the key again by label.
+     * both the label array and alarmTypeList. The label is written to tv1 and the clicked type
+     * itself is remembered in selectedAlarmType.
      */
     public void doShowSelectAlarmType() {
         try {
@@ -195,7 +200,7 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String feedbackType = types[position];
-                    String feedbackTypeVal = position==0 ? "0" : String.valueOf(position-1);
+                    selectedAlarmType = alarmTypeList.get(position);
                     tv1.setText(feedbackType);
                     dialog.dismiss();
                 }
@@ -231,13 +236,10 @@
         map.put("alarmId", entity.getId());
         map.put("username", UserCacheImpl.getInstance().getUserCache().getUserName());
         map.put("userId", UserCacheImpl.getInstance().getUserCache().getUserId());
-        // Finds the key by comparing each type's value with the shown label. The loop does not
-        // break, so if two types share a label the last one's key is sent. If no label matches,
-        // feedbackType is left out of the JSON.
-        for(int i=0;i<alarmTypeList.size();i++) {
-            if(alarmTypeList.get(i).getValue().equals(tv1.getText().toString())) {
-                map.put("feedbackType",alarmTypeList.get(i).getKey());
-            }
+        // Sends the key of the type picked in the dialog, even if another type shares its label.
+        // If no type has been picked, feedbackType is left out of the JSON.
+        if(selectedAlarmType != null) {
+            map.put("feedbackType", selectedAlarmType.getKey());
         }
         // Sends the time exactly as displayed, in yyyy-MM-dd HH:mm form.
         map.put("fireStartTime", tv2.getText().toString());
